ConfirmMemberDetailsContent opens a restart group and receives changed flags, but it never acts on them. It never checks whether the state or the two click callbacks actually differ from the last composition, so it always rebuilds the title and button strings, the body lambda and the container call, even when Compose could skip it. It also forwards the caller's raw flags, so the container is never told that the callbacks are unchanged. The content should skip its body when all of its inputs are known to be unchanged, and it should pass accurate change information to the container.

Today ConfirmMemberDetailsContent starts a restart group with key 1740109530, optionally starts a trace, and then always calls RegistrationFlowContainer. The flags it hands on are built from changedFlags alone: changedFlags & 0x70 for the login action, changedFlags << 3 & 0x1c00 for the confirm action, plus 0xc00000 for the body lambda. Nothing in the function asks the composer whether state, loginButtonClickAction or confirmDetailsButtonClickAction changed. A slot the caller left at zero, meaning uncertain, stays uncertain all the way down, and the function never takes the skip path a restartable composable is expected to have.

The result is that every recomposition that reaches this call repeats both stringResource lookups, the composableLambda wrapper and the whole container call. The container also receives 0 in its login and confirm slots and must work out for itself whether they changed. The remembered ViewModelActionLambda instances are built so that they stay identical for a given view model. Not telling the container this throws away exactly what they were remembered for.

The fix follows the usual dirty-flag convention. I take changedFlags as the starting point. For each parameter whose three-bit slot is zero, I ask restartComposer.changed and fill in that slot: 4 or 2 for state in bits 1 to 3 (mask 0xe), 32 or 16 for the login action (mask 0x70), 256 or 128 for the confirm action (mask 0x380). The larger value marks the slot as different and the smaller as the same. Slots the caller already filled are trusted as they are. The body then runs only unless (dirty & 0x2db) == 0x92 and restartComposer.getSkipping() holds, in which case skipToGroupEnd is called. The mask 0x2db keeps the force bit 0 and the lowest and highest bit of each slot. 0x92 requires the lowest bit set in all three slots and the others clear, which is true for same or static values and false for different, unknown-stability or forced calls.

I also pass dirty instead of changedFlags to the container, so the slot moves stay as they are: dirty & 0x70 for slot 1 and dirty << 3 & 0x1c00 for slot 3. I considered keeping the body unconditional and only improving the forwarded flags. That would leave the restart group pretending to be skippable while never skipping, which is the weakness itself. Skip logic in ConfirmMemberDetailsScreen is a different question. Its navigator and view model are of unknown stability, and it reads collected state, so I leave it alone.

The trace calls stay outside the skip branch and now report dirty. The endRestartGroup call and the restart lambda registration stay after the if/else, so the group is always closed and the scope is still registered on both paths. skipToGroupEnd keeps the previous composition's slots in place, which is what makes skipping safe with the remembered values the container may hold.

Two examples. A caller passes 0, and the state and both callbacks are the same instances as before while the composer is skipping. Now dirty is 2 | 16 | 128 = 146 = 0x92, so the body is skipped. Before, the container was called again. The screen probably passes 8 for the state, which is the unknown-stability bit. With unchanged callbacks, dirty becomes 8 | 16 | 128 = 152. Since 152 & 0x2db is 152 and not 0x92, the body still runs, as it must for a state of unknown stability. The container now gets 16 in slot 1 and 1216 & 0x1c00 = 0x400 in slot 3, both meaning same, where before it got 0 in each.

The restart lambda for the content probably calls back with the force bit set, like the screen wrapper's changed | 1. In that case bit 0 survives the mask and a replayed call always runs its body, which is the correct behaviour for an invalidated scope.

A test should compose the content twice with identical state and callbacks and flags 0 and check that the body is skipped the second time. It should check that a new callback instance makes the body run, and that flags with bit 0 or the state's bit 3 set never skip. The header comment also needs a sentence on the new skipping so it stays accurate.

@@ -5,7 +5,9 @@
  * fills a RegistrationFlowContainer with the member-details title, a login action, a confirm
  * button and a body built from ConfirmMemberDetailsLambda over the state. Both functions open a
  * restart group and, when Compose returns a scope, register a restart lambda so the call can be
- * replayed by itself on recomposition.
+ * replayed by itself on recomposition. The content function skips its body when Compose reports
+ * all three of its inputs unchanged, and passes what it learned about the two callbacks on to the
+ * container.
  */
 package registration.ui;
 
@@ -35,23 +37,40 @@
         // The group key must stay fixed from one composition to the next, and the matching
         // endRestartGroup below must run on every path.
         Composer restartComposer = composer.startRestartGroup(1740109530);
+        // A slot the caller left uncertain is filled in from the composer: 2, 16 or 128 mark the
+        // parameter as the same as last time, 4, 32 or 256 as different.
+        int dirty = changedFlags;
+        if ((changedFlags & 0xe) == 0) {
+            dirty |= restartComposer.changed(state) ? 4 : 2;
+        }
+        if ((changedFlags & 0x70) == 0) {
+            dirty |= restartComposer.changed(loginButtonClickAction) ? 32 : 16;
+        }
+        if ((changedFlags & 0x380) == 0) {
+            dirty |= restartComposer.changed(confirmDetailsButtonClickAction) ? 256 : 128;
+        }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1740109530, changedFlags, -1,
+            ComposerKt.traceEventStart(1740109530, dirty, -1,
                     "com.valtavio.mytotalbenefits.presentation.auth.registration.ui.ConfirmMemberDetailsContent (ConfirmMemberDetailsScreen.kt:81)");
         }
-        // Flags move by three-bit parameter slots. changedFlags & 0x70 keeps
-        // loginButtonClickAction's bits in slot 1, where the container also takes the login
-        // action. changedFlags << 3 & 0x1c00 moves confirmDetailsButtonClickAction's bits from
-        // slot 2 (0x380) to slot 3. 0xc00000 marks the eighth argument, the composable body. The
-        // final 112 (bits 4 to 6) marks the fifth to seventh arguments, null, false and false, as
-        // defaulted.
-        RegistrationFlowContainerComponentKt.RegistrationFlowContainer(
-                StringResources_androidKt.stringResource(R.string.registration_label_screen_memberdetails, restartComposer, 0),
-                loginButtonClickAction,
-                StringResources_androidKt.stringResource(R.string.registration_label_button_confirm, restartComposer, 0),
-                confirmDetailsButtonClickAction, null, false, false,
-                ComposableLambdaKt.composableLambda(restartComposer, -1395704894, true, new ConfirmMemberDetailsLambda(state)),
-                restartComposer, changedFlags & 0x70 | 0xc00000 | changedFlags << 3 & 0x1c00, 112);
+        // The mask 0x2db keeps the force bit and the lowest and highest bit of each slot; 0x92
+        // holds only when nothing is forced and all three inputs are the same or static.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // Flags move by three-bit parameter slots. dirty & 0x70 keeps loginButtonClickAction's
+            // bits in slot 1, where the container also takes the login action. dirty << 3 & 0x1c00
+            // moves confirmDetailsButtonClickAction's bits from slot 2 (0x380) to slot 3. 0xc00000
+            // marks the eighth argument, the composable body. The final 112 (bits 4 to 6) marks the
+            // fifth to seventh arguments, null, false and false, as defaulted.
+            RegistrationFlowContainerComponentKt.RegistrationFlowContainer(
+                    StringResources_androidKt.stringResource(R.string.registration_label_screen_memberdetails, restartComposer, 0),
+                    loginButtonClickAction,
+                    StringResources_androidKt.stringResource(R.string.registration_label_button_confirm, restartComposer, 0),
+                    confirmDetailsButtonClickAction, null, false, false,
+                    ComposableLambdaKt.composableLambda(restartComposer, -1395704894, true, new ConfirmMemberDetailsLambda(state)),
+                    restartComposer, dirty & 0x70 | 0xc00000 | dirty << 3 & 0x1c00, 112);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
